Image requests should be sized only from constraints that a real layout pass supplies. Today, every measure call on this modifier overwrites the constraints state, and the intrinsic sizing methods hand the modifier to helpers that may measure it with constraints made up for the query. A parent that merely asks for an intrinsic width or height can therefore decide the size and scale an image is loaded at. Intrinsic queries should leave that state untouched while returning the same answers. A request that has only seen intrinsic queries should keep waiting for a real measure pass.

The modifier has two jobs that meet in one place. As a layout step it measures its child, and as a resolver it answers size and scale requests from the constraints state. The link between them is measure, which wraps the incoming constraints in a SizeConstraints and writes them into the size state before it measures the child. That write has no condition, so whoever calls measure, for whatever purpose, decides what the resolver side sees next.

The four intrinsic methods u, h, o and i each pass this to a static helper on LayoutModifier, along with the scope, the intrinsic measurable and a single height or width. A helper with only those arguments has one obvious way to answer for an arbitrary layout modifier: build constraints around the one given dimension, call measure on the modifier and read the resulting size. I infer this from the signatures, so the helper bodies still have to be checked, but handing over this makes little sense otherwise. If it holds, each intrinsic query publishes constraints that no layout pass ever gave to the image.

The harm is greatest on the first frame. The state starts from ComposeViewHelper.DEFAULT, and the class comment says size() suspends until a mapped flow over the state yields its first value. If a parent asks for intrinsic dimensions before it measures, the first constraints to arrive are the invented ones, probably with one axis left open. The request can then complete with a size that has nothing to do with the space the image gets, and the real constraints come too late for it.

There is a later version of the same problem. Once a proper pass has stored good constraints, an intrinsic query can replace them, and if the parent then decides the child needs no new measurement, the wrong value stays. Since scale() reads the same state to choose between the stored scale and a fallback, it can switch to the fallback although the layout itself has not changed.

I want measure to know whether it is running on behalf of an intrinsic query. The modifier itself starts every such query through those four methods, so it can record that fact around the helper call. I add a private counter, intrinsicQueries, raise it before the helper runs and lower it in a finally block. In measure, the state is written only when the counter is zero. The child is still measured with the constraints exactly as they came in, so the intrinsic answers do not change.

A boolean would cover the common case, but it fails when queries nest. If the same modifier instance is applied twice in a chain, the outer query can reach the inner one through the child, and the inner finally would clear the flag while the outer query is still running. With a counter, the outer query holds it at one, the inner raises it to two and brings it back to one, and publishing resumes only when the outermost call returns. It costs no more code than a flag.

I considered telling the two kinds of pass apart by looking at the constraints, treating an open axis as the sign of a query. That is wrong, because a real pass inside a scrolling parent can be open along one axis too, and those constraints must still be published. The values alone do not say why measure was called. I also considered sending the intrinsic methods straight to the child, since measure adds no size of its own. That would probably give the same numbers, but it would stop using the shared helpers, and a second modifier object that measures without publishing would have to implement the whole interface for the sake of one condition.

Take a modifier whose state holds constraints A from a real pass, and call h with width or height 300 as its last argument. Assuming the helper calls measure with some constraints B, the present code stores B, and the state reads B after h returns. With the counter, intrinsicQueries goes from 0 to 1, measure skips the write and still measures the child with B, and the counter returns to 0. The state still reads A, and h returns the same number as before.

Now take a fresh modifier that is queried once with 200 and then measured with constraints C. At present the state goes from the default to the query's constraints and then to C, so a waiting request can settle on the middle value. Afterwards it goes directly from the default to C. If the real pass never comes, the state stays at the default and a request probably keeps waiting, which is the right outcome for an image that is never laid out.

The finally block matters because both the helper and the child can throw. Without it, one failed query would leave the counter above zero for good, measure would never publish again, and every later request would be stuck on old constraints. I use a plain int with no synchronisation, since intrinsic queries and measure passes for one modifier probably all run on the layout thread. Resolver calls from elsewhere read the state and have no need to look at the counter.

Two comments become untrue and have to follow the code. The class comment says each measure pass writes the constraints, and the constructor comment says the first measure pass replaces the default ones; both need to exclude passes made for an intrinsic query. Everything public keeps its name and signature, and the size and scale fields stay as they are, so callers that build and configure the modifier need no change.

A test should measure the modifier with known constraints, run each of the four intrinsic methods in turn, and check that the state still holds the measured value and that the child was asked to measure. It should also query a fresh modifier first and confirm that the default remains until a real measure call. Two more cases are worth having: a child that throws during a query, followed by a normal pass that must publish, and one instance nested inside itself, where nothing is published until the outer query has finished.

@@ -1,8 +1,10 @@
 /*
- * Acts as a layout step that also answers image size and scale requests. Each measure pass writes
- * the incoming constraints into an observable state. size() suspends until a mapped flow over that
- * state yields its first value, and scale() reads the same state to choose between the stored
- * scale and a fallback. Intrinsic sizing and chaining are handed to LayoutModifier's helpers.
+ * Acts as a layout step that also answers image size and scale requests. Each real measure pass
+ * writes the incoming constraints into an observable state. size() suspends until a mapped flow
+ * over that state yields its first value, and scale() reads the same state to choose between the
+ * stored scale and a fallback. Intrinsic sizing and chaining are handed to LayoutModifier's
+ * helpers. A measure pass that only serves an intrinsic query does not touch the state, so image
+ * requests never see constraints that were made up for such a query.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
   public int scale;
 
   /**
+   * Number of intrinsic queries this modifier is answering right now. LayoutModifier's helpers are
+   * given this modifier and may call measure() on it with constraints made up for the query, so
+   * measure() leaves the size state alone while the count is above zero. A count is kept rather
+   * than a flag because the same modifier can appear more than once in a chain, and its queries
+   * then nest.
+   */
+  private int intrinsicQueries;
+
+  /**
    * The state holds constraints built from ComposeViewHelper.DEFAULT until the first measure pass
-   * replaces them.
+   * outside an intrinsic query replaces them.
    */
   public SizeScaleModifier() {
     long maxIntrinsicSize = ComposeViewHelper.DEFAULT;
@@ -42,13 +53,16 @@
 
   @Override
   public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-    // publish the incoming constraints before measuring
-    SizeConstraints constraints3 = new SizeConstraints(constraints);
-    ObservableState measureScope2 = this.size;
-    measureScope2.getClass();
-    // The constraints are stored before the child is measured, so anything observing the size
-    // state sees the latest constraints.
-    measureScope2.updateState(null, constraints3);
+    // Publish the incoming constraints only for a real layout pass. During an intrinsic query they
+    // do not describe the space the image will get.
+    if (this.intrinsicQueries == 0) {
+      SizeConstraints constraints3 = new SizeConstraints(constraints);
+      ObservableState measureScope2 = this.size;
+      measureScope2.getClass();
+      // The constraints are stored before the child is measured, so anything observing the size
+      // state sees the constraints of the latest real pass.
+      measureScope2.updateState(null, constraints3);
+    }
     // The child is measured with the unchanged constraints, and its width and height become this
     // layout's size, with no alignment lines.
     LayoutPosition intrinsicMeasureScope = measurable.measure(constraints);
@@ -66,12 +80,23 @@
 
   @Override
   public final int u(IntrinsicMeasurementsScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-    return LayoutModifier.x(this, measureScope, intrinsicMeasurable, height);
+    // Count the query while the helper runs, and uncount it even if the helper or child throws.
+    this.intrinsicQueries++;
+    try {
+      return LayoutModifier.x(this, measureScope, intrinsicMeasurable, height);
+    } finally {
+      this.intrinsicQueries--;
+    }
   }
 
   @Override
   public final int h(IntrinsicMeasurementsScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-    return LayoutModifier.z(this, measureScope, intrinsicMeasurable, height);
+    this.intrinsicQueries++;
+    try {
+      return LayoutModifier.z(this, measureScope, intrinsicMeasurable, height);
+    } finally {
+      this.intrinsicQueries--;
+    }
   }
 
   @Override
@@ -87,12 +112,22 @@
 
   @Override
   public final int o(IntrinsicMeasurementsScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-    return LayoutModifier.v(this, measureScope, intrinsicMeasurable, width);
+    this.intrinsicQueries++;
+    try {
+      return LayoutModifier.v(this, measureScope, intrinsicMeasurable, width);
+    } finally {
+      this.intrinsicQueries--;
+    }
   }
 
   @Override
   public final int i(IntrinsicMeasurementsScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-    return LayoutModifier.y(this, measureScope, intrinsicMeasurable, width);
+    this.intrinsicQueries++;
+    try {
+      return LayoutModifier.y(this, measureScope, intrinsicMeasurable, width);
+    } finally {
+      this.intrinsicQueries--;
+    }
   }
 
   @Override
